The shop catalogue is refreshed whenever the server sends a new item list, but only the first list is ever reported to `callback`. After that, nothing outside this class learns that prices or items changed. Integrators need a way to subscribe to every catalogue update, and a subscriber that arrives after the first list should immediately receive the current catalogue.

Today `onItemResult` builds a Google-only copy of the server list and stores it in `itemResult`. It rebuilds `itemMap` and initialises payment modules. The method then splits on `initialized`. On the first call it hands `itemResult` to `callback`, if one is set, and flips `initialized` to true. On later calls it only rebuilds `GooglePayManager.itemsBySku`. A price change or a removed item arriving in a later list therefore updates internal state silently. A game showing a shop screen has no hook to refresh itself. The SDK entry point sets `callback` directly and checks `itemResult == null`, which fits the one-shot design, so I do not want to change what `callback` means.

I therefore add a separate listener, a public `BraroNorCallback` field declared next to `callback`, together with a setter. I considered making `callback` fire on every result instead. That would change the contract that the else-branch comments describe: callback is told once, and a callback assigned later is not told by this method. Existing callers would then start receiving repeated success calls they may not expect. A second, opt-in listener leaves that path untouched. Reusing `BraroNorCallback` keeps the shape callers already know, with `success` taking the `WestworldShopItemResult`.

The notification goes after the if/else, so the listener sees the new result only once `itemsBySku` has been rebuilt on later calls, and after `callback` has been told on the first. On the first result both are told, `callback` first. The setter stores the listener. If `itemResult` is already non-null, it reports that result right away, so a screen that subscribes late is not left empty until the next refresh. Passing null unsubscribes, and nothing is reported in that case. Before the first result the setter only stores the listener, and the first `onItemResult` will tell it. Both calls run synchronously on whatever thread calls them, the same as `callback` today.

Some examples. Suppose a first list of three items and then a second list of two. Today `callback` receives the three-item result and nothing ever hears about the two-item one. With the listener set beforehand, it receives the three-item result right after `callback` does, and then the two-item result after `itemsBySku` is rebuilt. If the listener is set between those two lists, the setter immediately reports the stored three-item result, and the listener later receives the two-item one. If it is set before any list arrives, nothing happens until the first `onItemResult`.

A test should pin down the following. The listener is called once per `onItemResult`, and `callback` is still called only once. On the first result the order is `callback` first, then the listener. The setter reports immediately only when `itemResult` is non-null. Setting null stops later reports. The constructor needs no change, because the field defaults to null. The existing comments on `callback` and on the else branch stay true as written.

@@ -60,6 +60,11 @@
      * Receives itemResult once, on the first onItemResult, if it is set by then.
      */
     public BraroNorCallback callback;
+    /**
+     * Receives itemResult on every onItemResult, unlike callback, which hears only the first one.
+     * Set through setItemUpdateListener; null means nobody is told about later results.
+     */
+    public BraroNorCallback itemUpdateListener;
     /**
      * Maps item id to WestworldShopItem and is rebuilt on each onItemResult. It stays null before
      * the first call, so a lookup in it then throws NullPointerException.
@@ -269,6 +274,23 @@
             // method while initialized stays true.
             this.initialized = true;
         }
+        // Told on every item result, the first included, after callback and itemsBySku are handled.
+        BraroNorCallback listener = this.itemUpdateListener;
+        if (listener != null) {
+            listener.success(this.itemResult);
+        }
+    }
+
+    /**
+     * Sets the listener told about every item result. If an item result is already stored it is
+     * reported at once, so a listener set after the first result still gets the current
+     * catalogue. Passing null stops further reports.
+     */
+    public final void setItemUpdateListener(BraroNorCallback listener) {
+        this.itemUpdateListener = listener;
+        if (listener != null && this.itemResult != null) {
+            listener.success(this.itemResult);
+        }
     }
 
     /**
